The search box on the template picker only filters rows that are already loaded. A style number on a later page shows as missing, and a short filtered list can hardly be scrolled to fetch more.

A search should keep loading pages by itself until about twenty rows match or the list ends, and stop when the screen closes. No page may be skipped or mixed up on the way:

- A failed page is asked for again next time, and its loading row goes away.
- A failed refresh keeps the position.
- A refresh waits for a request already out, and no next page loads during it.

The text watcher stores the trimmed key and calls search(), and its own comment says that no network request is made. search() rebuilds searchTemplates from templates, which holds only the rows loaded so far. A style number that sits on an unloaded page therefore gives the same result as one that does not exist.

The only way to load more is the scroll listener. It needs dy above 0, loading to be false, and the last item to be on screen. A filtered list of one or two rows probably does not fill the screen, so it never moves by a positive dy and the condition is never reached. The narrower the search, the less the user can do to widen it.

Take a list with rows on pages 1 to 4, where page 5 comes back empty. Only page 1 is loaded, and the key "8812" matches one row there and two on page 3. Today the user sees one row and nothing further happens. With the new lines, search() ends in continueSearch(), which finds one match against SEARCH_MIN_ROWS of 20 and schedules page 2. Each answer runs search() again, so pages 3, 4 and 5 follow. The empty page 5 sets noMore, and the user ends with all three matches.

I considered sending the key to the server, which would be the more direct search. The presenter is only ever called here with a page number, though, and whether the service accepts a key would have to be checked. Going through the pages uses only what the screen already has, and it keeps the match rule as it is: a case-sensitive substring of styleno.

I also considered loading until the list can actually scroll. That depends on layout having finished after notifyDataSetChanged, which is awkward to time and to test. A fixed count of matches is plain and predictable. Twenty rows probably fill the screen on ordinary devices, and after that the scroll listener takes over as usual.

The automatic loads share one path with scrolling. The delayed body in the scroll listener becomes nextPageTask, and scheduleNextPage() posts it with the same 500 ms delay and sets loading. The user therefore gets the same loading footer while a search runs, and the requests stay spaced out. A rare key in a long list does mean many requests, but clearing the box ends the run after at most the one page already scheduled.

Going through the pages only makes sense if none is skipped, and today one can be. disableRefresh() clears loading but leaves page at the incremented value. If page 3 is loaded and the request for page 4 fails, page stays at 4, and the next scroll asks for 5. The rows of page 4 never appear until a refresh. I record the last answered page in loadedPage and set page back to it on failure, so the next attempt asks for 4.

The same line helps a failed refresh. Today the pull sets page to 1, and if that request fails while three pages are still held, the next scroll asks for page 2 and appends rows the list already has. With loadedPage at 3, page returns to 3 and the next load asks for 4. If the very first load fails, loadedPage is 0, and continueSearch() stays idle until a pull asks for page 1.

A failure must not start the next attempt by itself, or a dead connection would be retried forever. disableRefresh() does not call search(), so the run stops there, and a further edit of the key or a scroll resumes it. The loading footer would otherwise stay on screen with nothing loading behind it, which is most misleading when there are no matches. So a failed next-page request removes it and redraws the list.

Refresh needs care, because updateUI() decides between replacing and appending by looking at page, not at anything in the answer. If a pull sets page to 1 while page 4 is still out, the answer for page 4 is taken for page 1. Automatic loading would make that overlap more common. A pull now checks whether page is above loadedPage, which means the first load or a next page is still out. For a next page it sets refreshWaiting, and the late answer is dropped in favour of a fresh page 1. If the first load is out, its answer already serves the pull.

If the next page is only waiting out its delay, restartList() cancels it and starts at once. It also sets loading, so neither a scroll nor a key edit can send page 2 before page 1 has been answered. For the same reason loading starts as true, since page 1 is requested when the screen opens. All this relies on the presenter answering every request through updateUI or disableRefresh. The loading guard already depends on that, but I still want to check it in the presenter, because a lost answer would now also hold back a refresh.

The run must not outlive the screen. Today a late answer only updates views, but with the new chain it could schedule another page after the user has left. onDestroy() removes the pending task and sets closed, which continueSearch() checks, so an answer arriving afterwards does not carry a search on.

Some behaviour deliberately stays. An empty key never loads anything by itself, and noMore only stops the automatic loads, so a scroll at the end of the list may still ask again as it does now. One visible difference is that a search without any match now probably ends with the no-more footer, because the last empty page swaps it in. That is fair, since the whole list has by then been searched.

A test with a fake presenter should pin the sequence of requested pages. For the example above it is 1, 2, 3, 4, 5 and then nothing. It should also cover a failure on page 4 followed by a request for 4 again, a key that already has 20 matches and requests nothing, and a pull while page 4 is out that leads to a single request for page 1 and leaves only page 1 rows in the list. A last case destroys the screen during the delay and expects no further request.

@@ -4,7 +4,8 @@
  * searchTemplates and asks the presenter for page 1. The presenter answers through updateUI or
  * disableRefresh. updateUI merges each page into templates, and search rebuilds searchTemplates
  * from templates and searchKey, so the adapter only ever shows the filtered copy. Scrolling to the
- * bottom requests the next page after 500 ms, guarded by loading, and the right title button
+ * bottom requests the next page after 500 ms, guarded by loading. A search with few matches does
+ * the same by itself until enough rows match or the list ends. The right title button
  * returns the adapter's choiceIds as the activity result.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.reverse.template;
@@ -57,18 +58,52 @@
     /**
      * Last page number requested. It starts at 1, pull-to-refresh resets it to 1, and each
      * next-page load increments it before the request. updateUI reads it to decide whether the
-     * response replaces or extends templates.
+     * response replaces or extends templates. A failed request sets it back to loadedPage.
      */
     private int page = 1;
     /**
+     * Last page number that was answered, 0 before the first answer. While page is above it, the
+     * first load or a next-page request is still out.
+     */
+    private int loadedPage = 0;
+    /**
      * Every row loaded so far across all pages, unfiltered; search() reads from it.
      */
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
-     * Set while a next-page load is pending, from its 500 ms delay until the response arrives, so
-     * further scroll events do not schedule it again.
-     */
-    private boolean loading = false;
+     * A search with fewer matches than this goes on to the next page by itself.
+     */
+    private static final int SEARCH_MIN_ROWS = 20;
+    /**
+     * Set while any load is pending, a next-page load counting from its 500 ms delay, so that
+     * neither scroll events nor a search schedule another one. It starts set because initView
+     * requests page 1.
+     */
+    private boolean loading = true;
+    /**
+     * Set when the last answered page was empty; a search then stops asking for more.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the user pulls to refresh while a next-page request is still out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set once the activity is destroyed, so a late response does not carry a search on.
+     */
+    private boolean closed = false;
+    private final Handler handler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the loading-more footer. setFooterView only notifies an insertion when no
+            // footer was already set.
+            adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, choiceTemplateBinding.ercvChoiceTemplate, false));
+            // The pre-increment means updateUI sees a page above 1 and appends the new rows
+            // instead of clearing the list.
+            choiceTemplatePresenter.getTemplates(++page);
+        }
+    };
     private  ChoiceTemplateAdapter adapter;
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place and never
@@ -107,8 +142,13 @@
                 // A refresh restarts from page 1; the response then clears templates because page
                 // is 1 again.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT){
-                    page = 1;
-                    choiceTemplatePresenter.getTemplates(page);
+                    if (page > loadedPage){
+                        // A request is still out. If it is page 1, its response serves this
+                        // refresh too; otherwise the refresh starts once it is answered.
+                        refreshWaiting = page > 1;
+                    }else{
+                        restartList();
+                    }
                 }else{
                     // Any other status just stops the spinner without sending a request.
                     choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
@@ -129,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-filters the rows already loaded; no network request is made.
+                // Each edit re-filters the rows already loaded; with too few matches, search()
+                // also goes on to the next page.
                 searchKey = choiceTemplateBinding.editPatternSearch.getText().toString().trim();
                 search();
             }
@@ -148,20 +189,7 @@
                     // The sum reaches itemCount once the last item is on screen. For example, 8
                     // visible children starting at position 12 of 20 items gives 20 >= 20.
                     if(linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {// 滑动到列表底部
-                        new Handler().postDelayed(new Runnable() { //延迟加载下一页数据
-                            public void run()
-                            {
-                                // Shows the loading-more footer. setFooterView only notifies an
-                                // insertion when no footer was already set.
-                                adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                                // The pre-increment means updateUI sees a page above 1 and appends
-                                // the new rows instead of clearing the list.
-                                choiceTemplatePresenter.getTemplates(++page);
-                            }
-                        }, 500);
-                        // Set right after posting, so scrolls during the 500 ms delay do not post
-                        // again. It is cleared when the response arrives.
-                        loading = true;
+                        scheduleNextPage(); //延迟加载下一页数据
                     }
                 }
             }
@@ -200,6 +228,11 @@
 
     @Override
     public void updateUI(TemplateBean data){
+        if (refreshWaiting){
+            // This page would be replaced by the refresh anyway, so it is dropped.
+            restartList();
+            return;
+        }
         // Each response ends any refresh spinner and releases the loading guard, so the next
         // bottom scroll can request another page.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
@@ -208,6 +241,8 @@
         if (page == 1){
             templates.clear();
         }
+        loadedPage = page;
+        noMore = null == data.rows || data.rows.size() == 0;
         if(null != data.rows && data.rows.size() > 0){
             templates.addAll(data.rows);
         }else{
@@ -227,7 +262,8 @@
     /**
      * Rebuilds searchTemplates from templates: every row when searchKey is empty, otherwise the
      * rows whose styleno contains the key as a case-sensitive substring. Rows with a null styleno
-     * are skipped. The whole list is then redrawn.
+     * are skipped. The whole list is then redrawn, and a search with too few matches goes on to the
+     * next page.
      */
     private void search() {
         searchTemplates.clear();
@@ -241,11 +277,65 @@
             }
         }
         adapter.notifyDataSetChanged();
+        continueSearch();
+    }
+
+    /**
+     * Schedules the next page when the current search has too few matches to scroll. The response
+     * runs search() again, so this repeats until enough rows match or the list ends.
+     */
+    private void continueSearch() {
+        if (searchKey.isEmpty() || searchTemplates.size() >= SEARCH_MIN_ROWS){
+            return;
+        }
+        // Before the first answered page there is nothing to continue from.
+        if (loading || noMore || closed || loadedPage == 0){
+            return;
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Requests the next page after 500 ms. loading is set at once, so nothing is scheduled twice
+     * during the delay; it is cleared when the response arrives.
+     */
+    private void scheduleNextPage() {
+        loading = true;
+        handler.postDelayed(nextPageTask, 500);
+    }
+
+    /**
+     * Starts over from page 1 and cancels a next-page load that is still waiting out its delay.
+     */
+    private void restartList() {
+        handler.removeCallbacks(nextPageTask);
+        refreshWaiting = false;
+        loading = true;
+        page = 1;
+        choiceTemplatePresenter.getTemplates(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(nextPageTask);
+        super.onDestroy();
     }
 
     @Override
     public void disableRefresh(){
-        // Called on request failure; clearing loading lets a later scroll try again.
+        if (loadedPage > 0 && page > loadedPage){
+            // A next-page request failed, so its loading footer must not stay behind.
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshWaiting){
+            restartList();
+            return;
+        }
+        // Back to the last answered page, so the next load asks for the failed page again.
+        page = loadedPage;
+        // Called on request failure; clearing loading lets a later scroll or search try again.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
     }
